A bank account record only gives screens the raw server values, so every list that shows accounts has to build its own readable text. A long number arrives as one unbroken string, and two accounts at the same bank carry the same bank name. Choosing is just as bare: nothing keeps a single account of a list checked, and the choice is lost when a freshly loaded list replaces the old one. The account model should offer readable list texts, a single choice per list, and a way to keep that choice across a reload. Existing getters, setters and JSON keys must stay unchanged.

The model is a thin mapping today. getBankName returns bankName, getAccountNumber returns accountNumber, and isCheck and setCheck read and write one boolean. That is enough to receive a response, but it leaves a screen with real work to do before a person can pick an account from a list. The view model keeps these beans as a list and the network service returns them as a list, so the list is the normal way they travel.

The first gap is recognition. Someone with two cards at one bank sees the same getBankName text twice, and the only thing separating the rows is a long run of digits. Any screen that wants better has to cut and space the string itself, and two screens doing so will probably disagree on the details. The rule depends only on bankName and accountNumber, so it belongs beside them.

The second gap is the choice. setCheck touches a single object and knows nothing of its neighbours, so checking a second account leaves the first one checked unless the caller clears it. The class has a check field but no notion that one account out of several is the chosen one. That is the rule I want written down once.

The third gap follows from how the beans are made. The check field is false unless set, as the header says, so a newly parsed list normally starts with nothing checked. If a reload replaces the old list, the user's choice goes with it, although the same account is probably still there under the same id.

For the texts I add getDisplayNumber, getNumberTail and getDisplayName next to the getters they build on. Take bankName "Example Bank" and accountNumber "6222021234567890". Today the only texts on offer are exactly those two strings. With the new methods, getDisplayNumber gives "6222 0212 3456 7890", getNumberTail gives "7890", and getDisplayName gives "Example Bank (7890)". The old getters still return the raw values.

An account number need not be digits. The record also has an account type, so some entries are probably wallets identified by a user name. For "wallet-user01" the last four characters would be "er01", which identifies nothing, and spacing it in fours would garble it. So both the spacing and the shortening apply only when the value is purely digits, and anything else is passed on whole, apart from trimmed outer spaces.

A number may also arrive already spaced. If I grouped "6222 0212 3456 7890" as it stands, the spaces would count as characters and the blocks would shift. plainNumber therefore removes spaces first and keeps the compact form only if it turns out to be all digits. A name with an inner space fails that check and keeps its space. Dashes are not stripped, so a dashed number is shown whole, which is readable anyway.

Missing parts need a defined answer because the result goes straight onto a screen. Without an accountNumber, plainNumber yields an empty text and getDisplayName shows the bank name alone, with no empty brackets. Without a bank name it shows only the tail. With neither it is empty. A number of four digits or fewer is its own tail, since the start index is held at zero.

I considered normalising the number inside its setter, or storing the display text in a field. Neither fits. Gson fills the fields directly and does not go through setters, so a value prepared there would be absent on every parsed account. An extra instance field would also become part of the JSON mapping. Computing on demand avoids both, and the two constants are static, which Gson leaves out by default. The regular expressions run on short strings, so the cost per row is small.

For the choice I add checkOnly, which walks a list, checks the account with the given id and clears all the others. Identity is the id, through the small method hasId. The account number is a poorer key, because two records could share a number under different banks. An account without an id matches nothing, so asking for a null id simply clears the list instead of checking every incomplete record.

carryCheckOver joins the pieces. Suppose the old list has ids "3", "7" and "9" with "7" checked, and the reload brings "7", "9" and "12". Under the present lines, the new list has nothing checked until someone copies the flag by hand. With carryCheckOver, "7" is checked in the new list and returned. If the reload no longer contains "7", nothing is checked and the result is null, so a screen can ask again rather than silently move to another account.

Two smaller cases matter. If a list holds the same id twice, only the first match is checked, because the loop stops matching once it has a result; otherwise the promise of one choice would fail. A null list is accepted by all three helpers, since before the first load there is no previous list to pass. A null element inside a list is not catered for, and I see no reason to expect one.

I leave is_default out of this. Preselecting the default account is tempting, but the header says flags stay as raw response text, and the text that means yes still has to be checked with the server. Guessing it would build a wrong choice into the model. A caller that knows the value can pass that account's id to checkOnly. The helpers sit in this class as static methods because they read and write check directly, and callers that use setCheck on their own keep working as they do now.

Tests should pin down the texts for a sixteen-digit number, an already spaced one, a short one, a non-digit one and a missing one, along with the display name when either part is absent. For the choice they should cover switching from one id to another, an unknown id, a null id, a repeated id, and a carry-over where the account survives and where it has gone. One more test should parse a record and confirm that the raw getters still return the server's text untouched.

@@ -3,12 +3,19 @@
  * and account_number onto camel-case fields through @SerializedName. Every server value, including
  * is_default and addtime, is held as a String, so flags and times stay as the raw response text.
  * The check field has no @SerializedName and is false unless set.
+ * Beside the raw values the class offers readable texts for account lists, and static helpers that
+ * keep one account of a list checked.
  */
 package com.ixvero.artvideo.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AccountBean {
+    private static final String DIGITS = "[0-9]+";
+    private static final int TAIL_LENGTH = 4;
+
     @SerializedName("bank_id")
     private String bankId;
     @SerializedName("bank_name")
@@ -25,6 +32,9 @@
     private String accountUserName;
     @SerializedName("account_type")
     private String accountType;
+    /**
+     * The server's text as it came; getDisplayNumber and getNumberTail give the readable forms.
+     */
     @SerializedName("account_number")
     private String accountNumber;
     /**
@@ -36,7 +46,9 @@
     @SerializedName("addtime")
     private String addTime;
     /**
-     * This boolean defaults to false when not set and is read through isCheck and setCheck.
+     * This boolean defaults to false when not set and is accessed through isCheck and setCheck.
+     * setCheck changes this account alone; checkOnly and carryCheckOver keep a whole list to one
+     * checked account.
      */
     private boolean check;
 
@@ -48,6 +60,18 @@
         return bankName;
     }
 
+    /**
+     * Names this account in a list: the bank name with the number's tail in brackets, or whichever
+     * of the two is present.
+     */
+    public String getDisplayName() {
+        String tail = getNumberTail();
+        if (bankName == null || bankName.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? bankName : bankName + " (" + tail + ")";
+    }
+
     public String getBankIcon() {
         return bankIcon;
     }
@@ -56,6 +80,13 @@
         return id;
     }
 
+    /**
+     * An account without an id matches nothing, not even null.
+     */
+    public boolean hasId(String accountId) {
+        return id != null && id.equals(accountId);
+    }
+
     public String getAccountUserName() {
         return accountUserName;
     }
@@ -68,6 +99,34 @@
         return accountNumber;
     }
 
+    /**
+     * The number in blocks of four digits. A value that is not all digits stays in one piece.
+     */
+    public String getDisplayNumber() {
+        String number = plainNumber();
+        return number.matches(DIGITS) ? number.replaceAll("(.{4})(?=.)", "$1 ") : number;
+    }
+
+    /**
+     * The last four digits of the number. A value that is not all digits is returned whole, since
+     * its ending alone would not identify the account.
+     */
+    public String getNumberTail() {
+        String number = plainNumber();
+        if (!number.matches(DIGITS)) {
+            return number;
+        }
+        return number.substring(Math.max(0, number.length() - TAIL_LENGTH));
+    }
+
+    private String plainNumber() {
+        if (accountNumber == null) {
+            return "";
+        }
+        String compact = accountNumber.replace(" ", "");
+        return compact.matches(DIGITS) ? compact : accountNumber.trim();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -127,4 +186,43 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Returns the first checked account, or null when there is none.
+     */
+    public static AccountBean findChecked(List<AccountBean> accounts) {
+        if (accounts != null) {
+            for (AccountBean account : accounts) {
+                if (account.check) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the account with the given id and unchecks all others. Returns the checked account, or
+     * null when no account has that id.
+     */
+    public static AccountBean checkOnly(List<AccountBean> accounts, String accountId) {
+        AccountBean checked = null;
+        if (accounts != null) {
+            for (AccountBean account : accounts) {
+                account.check = checked == null && account.hasId(accountId);
+                if (account.check) {
+                    checked = account;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Repeats the choice made in the previous list on a newly loaded one, matching by id.
+     */
+    public static AccountBean carryCheckOver(List<AccountBean> previous, List<AccountBean> loaded) {
+        AccountBean chosen = findChecked(previous);
+        return checkOnly(loaded, chosen == null ? null : chosen.id);
+    }
 }
